A bundle download gets exactly one chance. Any single network error, server error or write error marks the project as needing a download again, and that download stays undone until the next sync, even when the cause was a brief glitch. Callers should be able to give failed downloads a fixed number of extra attempts before giving up, configured through `setMaxRetries` on the shared instance. The default must stay at no retries, so current behaviour does not change. Client errors such as 404 should still fail at once, since repeating the request cannot help.

Today `downloadBundle` builds one request, enqueues it and hands the outcome to a single callback. There are three ways the download can fail, and each one ends in `downloadFailed`. `onFailure` covers a transport error. `onResponse` covers a non-2xx status or a missing body. `writeFile` covers an `IOException` while the body is copied to disk. `downloadFailed` clears `downloadBundlePath` on the matching rnMap entry, sets `isNeedDownLoad` and saves the map. So one dropped connection or one 503 costs the whole bundle for this run. Nothing in the class can say "try that again", because `writeFile` calls `downloadFailed` itself and the callback never learns that the write failed.

What I want is a retry budget owned by the shared instance. Callers get it through `OkHttpUtil.getInstance()`, so a setter on that instance is the natural place. `setMaxRetries(int)` stores the value in a volatile int field. The field is volatile because the setter may run on one thread while the download pool reads it. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The default is 0, so any code that never calls the setter keeps exactly the current behaviour: first failure, straight to `downloadFailed`.

The retry itself has to carry state: how many attempts have been made and what the limit is. The current public signature of `downloadBundle(url, destDir, fileName)` must stay as it is, because the download pool calls it with exactly those three arguments. So `downloadBundle` becomes a thin entry point. It reads `maxRetries` once and calls a private `enqueueDownload` with attempt 0 and that budget. Reading the budget once means a download keeps the limit it started with, even if someone changes the setting while it is running. I think that is more predictable than rereading the field at every failure.

`enqueueDownload` holds the old request-and-callback body. The only change is where each failure goes. All retryable failures now call `retryOrFail(url, destDir, fileName, attempt, retries)`. If `attempt < retries`, it logs and enqueues the next attempt with `attempt + 1`. Otherwise it calls `downloadFailed(destDir.concat(fileName))`. Because the retry is another `enqueue`, the callback thread never blocks and the pool thread that started the download is still released at once. That matches the existing comment about not waiting for the transfer.

Not every failure deserves a retry. An `IOException` in `onFailure` usually means a timeout, a reset or DNS trouble, which is exactly the transient case. A failed write to disk may also be transient, for example a stream dropped mid-body, so it is retried too. For HTTP statuses I split on the code. At 500 and above, the server may recover and the request is repeated. Anything else, including 4xx and a successful status with a null body, still goes directly to `downloadFailed`, as now. Retrying a 404 three times would only waste requests. The code is read into a local before `response.close()`, and the response is closed before either branch, so no connection stays held while a retry is queued.

For the write path, `writeFile` has to report its result instead of acting on it. It now returns a boolean: true after the copy loop finishes and the completion log line, false from the catch block. The catch block still deletes the partial file first, which keeps the guarantee that no half-written file survives a failure. It no longer calls `downloadFailed`. The callback does `if (!writeFile(file, response)) retryOrFail(...)`. The comment about deleting the partial file "before the entry is reset" has to change, because the next step is now a retry or a reset. The file header, which says the callback either streams through `writeFile` or calls `downloadFailed`, also has to be reworded to mention the retry budget.

One detail changes slightly. The write-failure path used to pass `file.getPath()` to `downloadFailed`, while the other two paths passed `destDir.concat(fileName)`. `java.io.File` normalises its path, for example by collapsing a doubled separator, so the two strings could differ. The entry was probably recorded with the plain concatenation, as the `onFailure` comment says. By going through `retryOrFail`, all three paths now match on the same string, which can only make the match more reliable.

I considered a backoff delay between attempts. It would mean adding a scheduler to this class, and OkHttp's own connect and read timeouts already space out most transport failures. Immediate re-enqueueing keeps the change small. A delay can come later if fast-failing errors such as no connectivity turn out to burn the budget too quickly. I also considered OkHttp's `retryOnConnectionFailure`. It is on by default and only covers a narrow set of connection-level cases. It does not help with a 503 or a body that breaks halfway, so it does not replace this.

Edge cases. With `maxRetries` 0 the condition `0 < 0` is false, so the first failure resets the entry, exactly as now. A retried write reopens the file with `FileOutputStream`, which truncates. The partial file was already deleted anyway, so nothing stale leaks into the second attempt. `downloadFailed` runs only once per download, after the last attempt, so rnMap is no longer saved for intermediate failures that later succeed. That is the point of the feature.

Example one: the setter is never called and the server answers 503. Today this logs "HTTP 503", closes the response and resets the entry. After the change it does the same, because the budget is 0.

Example two: `setMaxRetries(2)` and the network drops on every attempt. Attempt 0 fails, and `0 < 2` gives attempt 1. That fails, and `1 < 2` gives attempt 2. That fails, and `2 < 2` is false, so the entry is reset. That is three requests in total. With the same setting and a 404, the first response goes straight to `downloadFailed` with no further requests.

A test should pin down three things with a mock server. First, the default budget issues one request and resets the entry. Second, a budget of N followed by persistent 5xx issues N+1 requests and then resets. Third, a 4xx is never retried. A fourth case should succeed on the second attempt and check that the file is complete and the rnMap entry keeps its `downloadBundlePath`. Finally, passing -1 to the setter must throw.

@@ -1,7 +1,9 @@
 /*
  * Fetches remote bundle files asynchronously with OkHttp and writes each one to disk under the
  * name chosen by DownloadFileUtils. downloadBundle enqueues the request, and the callback either
- * streams the body through writeFile or calls downloadFailed. downloadFailed finds the rnMap entry
+ * streams the body through writeFile or, when the request, a 5xx response or the write fails,
+ * enqueues another attempt while the budget set by setMaxRetries lasts; after that, and for any
+ * other failed response, it calls downloadFailed. downloadFailed finds the rnMap entry
  * whose downloadBundlePath equals the target path, clears that path, marks the entry as needing
  * download and persists rnMap. One lazily created instance and one static OkHttpClient are shared
  * by all callers, so getInstance must run before downloadBundle uses the client.
@@ -36,6 +38,12 @@
     private static OkHttpClient okHttpClient;
 
     private static final String TAG = "OkHttpUtil";
+
+    /**
+     * How many extra attempts a failed download gets before downloadFailed resets its entry. 0
+     * gives up after the first failure.
+     */
+    private volatile int maxRetries = 0;
 
     /**
      * volatile so that the double-checked lock in getInstance publishes a fully built instance to
@@ -59,11 +67,31 @@
         return okHttpUtil;
     }
 
+    /**
+     * 设置下载失败后的重试次数
+     * Only downloads started after this call use the new value.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
 
     /**
      * 下载文件
      */
     public void downloadBundle(final String url, final String destDir, final String fileName) {
+        // The retry budget is read once, so a download keeps the limit it started with.
+        enqueueDownload(url, destDir, fileName, 0, maxRetries);
+    }
+
+    /**
+     * 发送一次下载请求，attempt从0开始计数
+     */
+    private void enqueueDownload(final String url, final String destDir, final String fileName,
+                                 final int attempt, final int retries) {
         // 创建请求对象
         Request request = new Request.Builder()
                 .url(url)
@@ -77,33 +105,38 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // The path is rebuilt exactly as DownloadFileUtils recorded it, so downloadFailed
-                // can match the entry.
-                downloadFailed(destDir.concat(fileName));
+                retryOrFail(url, destDir, fileName, attempt, retries);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Non-2xx statuses and missing bodies count as failures; the response is closed
-                // here because nothing else reads it.
+                // here because nothing else reads it. Only 5xx statuses are worth another attempt.
                 if (!response.isSuccessful() || response.body() == null) {
-                    Log.d(TAG, "HTTP " + response.code() + "       " + fileName);
+                    int code = response.code();
+                    Log.d(TAG, "HTTP " + code + "       " + fileName);
                     response.close();
-                    downloadFailed(destDir.concat(fileName));
+                    if (code >= 500) {
+                        retryOrFail(url, destDir, fileName, attempt, retries);
+                    } else {
+                        downloadFailed(destDir.concat(fileName));
+                    }
                     return;
                 }
                 File file = new File(destDir.concat(fileName));
                 // writeFile closes the body stream through try-with-resources, which releases the
                 // response.
-                writeFile(file, response);
+                if (!writeFile(file, response)) {
+                    retryOrFail(url, destDir, fileName, attempt, retries);
+                }
             }
         });
     }
 
     /**
-     * 下载数据处理
-     */
-    private void writeFile(File file, Response response) {
+     * 下载数据处理，返回是否写入成功
+     */
+    private boolean writeFile(File file, Response response) {
         // A failed createNewFile is only logged; FileOutputStream below still creates the file
         // when it can, or throws an IOException that is handled as a failed download.
         if (!file.exists()) {
@@ -126,14 +159,29 @@
             }
 
             Log.d(TAG, file.getName() + "   下载完成");
+            return true;
         } catch (IOException e) {
             Log.d(TAG, String.valueOf(e.getMessage()) + "       " + file.getName());
             e.printStackTrace();
-            // The partial file is deleted before the entry is reset, so no entry is left pointing
-            // at incomplete data.
+            // The partial file is deleted before the caller retries or resets the entry, so no
+            // entry is left pointing at incomplete data.
             file.delete();
-            downloadFailed(file.getPath());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 下载失败后重试，超过次数则放弃
+     */
+    private void retryOrFail(String url, String destDir, String fileName, int attempt, int retries) {
+        if (attempt < retries) {
+            Log.d(TAG, "retry " + (attempt + 1) + "/" + retries + "       " + fileName);
+            enqueueDownload(url, destDir, fileName, attempt + 1, retries);
+            return;
+        }
+        // The path is rebuilt exactly as DownloadFileUtils recorded it, so downloadFailed can
+        // match the entry.
+        downloadFailed(destDir.concat(fileName));
     }
 
     /**
